When a weight row is selected, its weight and unit are copied into the form, and from then on nothing tells the view whether the user has changed them. Picking another row overwrites an unsaved entry without a trace, and the only way back to the stored values is to select a different row and return. The form should be able to report, observably, whether saving it now would change the selected row, and should offer a way to restore that row's stored weight and unit. Selecting, updating, creating and clearing should keep working as they do today.

The view model holds two editable values, weight and selectedMeasurementUnit, and the listener in initializeData is what ties them to the table. When a non-null row arrives, the listener writes the row's weight into one property and the resolved unit into the other. After that the form and the row drift apart as the user types, and no member here says so. The cause is simple: the comparison between the fields and the row is never made anywhere, so the view has nothing to bind to.

Take a row of 2.5 in kg. The user selects it, types 3.0, then clicks a second row of 4.0. Under the present lines the listener sets weight to 4.0 and the 3.0 is gone, with no state a view could have consulted beforehand. If the user only wants the 2.5 back, clicking the same row again most likely does nothing, because the listener reacts to a change of selection. With the new lines formModified turns true as soon as 3.0 is in the field, and revertFormData puts 2.5 and kg back while the row stays selected.

What counts as modified needs care, and I take the definition from updateAndGetSelectedItem. That method copies the weight whatever it is, but copies the unit id only when a unit is chosen. So the useful question is whether an update would change the row, not whether the fields look different. A differing weight counts, including an empty one. A chosen unit with another id counts. An empty unit does not, because an update leaves the stored id alone. For the 2.5 kg row with the unit cleared and the weight untouched, the answer is false, which matches what saving would do.

That definition also covers a unit id that cannot be resolved. If getMeasurementUnit gives back null for a row, which probably happens when the unit is not known to the client, the form shows no unit, and the row is not reported as modified merely for having been selected. Comparing ids and not MeasurementUnit instances helps too: should the units be loaded again, a fresh object with the same id still counts as the same unit. I rely on both ids having the same type, which seems likely since one is passed straight to the setter of the other, but it has to be checked.

I considered remembering the loaded weight and unit in two extra fields and comparing against those. That would be a second copy of the truth, to be refreshed on selection and again after every update. The selected Weight already carries the stored values, so comparing against it directly is smaller and cannot go stale by itself. I also considered keeping unsaved entries for each row and restoring them on return, but then the form would show numbers that disagree with the table for no obvious reason. Reporting the state and offering a way back leaves that decision to the view.

A binding over selectedListItem, weight and selectedMeasurementUnit fits the way the view works, since it already binds its controls to these properties. There is one hole: Weight is edited in place, and its setters are plain calls that the binding does not observe. After an update from 2.5 to 3.0 none of the three dependencies has changed, so a cached true would stay. That is why updateAndGetSelectedItem invalidates the binding once the row has its new values. The next read compares 3.0 with 3.0 and gives false, and a listener gets the change.

The public accessor returns a BooleanExpression, so a button can bind to it or to its negation without the view being invited to invalidate or dispose of the binding. The binding is created with the fields, so it can be bound before initializeData has run. With no row selected it is false, because there is nothing to differ from. A new entry being typed therefore does not count as a modification, and revertFormData leaves such an entry alone.

Reverting and selecting need exactly the same copying, so I move that out of the listener into one private method that both use. The null check moves with it, so a null selection still leaves the fields as they were. The order stays too: weight first, then unit. Between those two writes the form is briefly half old and half new, so a change listener on formModified can see a short true while a row is being loaded. It settles to the right value once the unit is written, which is fine for enabling a button but not for opening a dialog, so the accessor's comment says so.

clearFormData keeps its behaviour and only empties the weight. With a row still selected, this makes formModified true unless the row's own weight is empty. That sounds odd at first but is accurate: updating at that moment would write the empty weight into the row. The view also calls clearFormData, and nothing changes for it or for its existing bindings. It does have to bind to the new state before a user sees any difference.

A test should pin down the 2.5 kg row: false after selection, true at 3.0, false again when 2.5 is typed back, and false after an update with 3.0 without the selection moving. It should hold that an emptied unit alone gives false, while another unit with a different id gives true. Reverting from 3.0 in another unit should restore both values, and with no selection it should leave whatever is in the fields. The case after the update matters most, since it fails if the invalidation is ever dropped.

@@ -4,6 +4,8 @@
  * that copies a selected row into the fields, so it must run before selections are mirrored.
  * create reads the selected bundle and the chosen unit, so both must be set first; the view's
  * create-button binding makes sure of that.
+ * formModified compares the fields with the selected row by the rules of updateAndGetSelectedItem.
+ * A Weight is not observable, so code here that edits the row in place must invalidate it.
  */
 package com.zalvotor.ui.view.org.appendable;
 
@@ -16,6 +18,11 @@
 
 import de.saxsys.mvvmfx.ViewModel;
 
+import java.util.Objects;
+
+import javafx.beans.binding.Bindings;
+import javafx.beans.binding.BooleanBinding;
+import javafx.beans.binding.BooleanExpression;
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.SimpleObjectProperty;
 
@@ -27,6 +34,9 @@
     private final ObjectProperty<Double>                weight = new SimpleObjectProperty<>();
     private final ObjectProperty<MeasurementUnit>       selectedMeasurementUnit  = new SimpleObjectProperty<>();
 
+    private final BooleanBinding                        formModified = Bindings.createBooleanBinding(
+            this::differsFromSelectedRow, selectedListItem, weight, selectedMeasurementUnit);
+
     public ObjectProperty<Double> weightProperty() {
         return weight;
     }
@@ -35,18 +45,19 @@
         return selectedMeasurementUnit;
     }
 
+    /**
+     * True while an update would change the selected row; false when no row is selected. It can be
+     * true for a moment while a newly selected row is being copied into the fields.
+     */
+    public BooleanExpression formModified() {
+        return formModified;
+    }
+
     @Override
     public void initializeData() {
         super.initializeData();
 
-        // A null selection leaves the fields as they were. Only a non-null row is copied in, and
-        // its unit id is resolved back to a MeasurementUnit.
-        selectedListItem.addListener((observable, oldValue, newValue) -> {
-            if (newValue != null) {
-                weight.set(newValue.getWeight());
-                selectedMeasurementUnit.set(getMeasurementUnit(newValue.getMeasurementUnitId()));
-            }
-        });
+        selectedListItem.addListener((observable, oldValue, newValue) -> showInForm(newValue));
     }
 
     @Override
@@ -67,6 +78,8 @@
         if (selectedListItem.isNotNull().get()) {
             selectedListItem.get().setWeight(weight.get());
             if (selectedMeasurementUnit.isNotNull().get()) selectedListItem.get().setMeasurementUnitId(selectedMeasurementUnit.get().getId());
+            // The row changed in place, which the binding cannot notice by itself.
+            formModified.invalidate();
         }
 
         return selectedListItem.get();
@@ -94,4 +107,31 @@
     public void clearFormData() {
         weight.set(null);
     }
+
+    /**
+     * Puts the stored weight and unit of the selected row back into the fields. Without a selected
+     * row the fields stay as they are.
+     */
+    public void revertFormData() {
+        showInForm(selectedListItem.get());
+    }
+
+    // An empty unit is no difference, because an update then keeps the unit id of the row.
+    private boolean differsFromSelectedRow() {
+        Weight row = selectedListItem.get();
+        if (row == null) return false;
+        if (!Objects.equals(weight.get(), row.getWeight())) return true;
+
+        MeasurementUnit unit = selectedMeasurementUnit.get();
+        return unit != null && !Objects.equals(unit.getId(), row.getMeasurementUnitId());
+    }
+
+    // A null row leaves the fields as they were. Only a non-null row is copied in, and its unit id
+    // is resolved back to a MeasurementUnit.
+    private void showInForm(Weight row) {
+        if (row != null) {
+            weight.set(row.getWeight());
+            selectedMeasurementUnit.set(getMeasurementUnit(row.getMeasurementUnitId()));
+        }
+    }
 }
